When the loyalty plans load successfully, the purchase dialog always opens on whichever plan comes first in the list. A screen that already knows which tier the member is interested in has no way to say so, and the member lands on the wrong offer. Let whoever creates the handler optionally state a preferred tier name. The dialog should then open on the first plan of that tier, ignoring letter case and skipping empty entries. If that tier is not on offer, or none is stated, the first entry is used exactly as today. Existing callers must keep working unchanged.

On a successful load the handler takes the plan for the purchase dialog with tierPlans.get(0). Position in the list is the only criterion, and nothing in the handler's state can influence it: the only field is the activity, and the only constructor takes just that activity. Whatever order the plans arrive in decides what the member sees first. That is a sensible default, but a poor fit when the surrounding screen already knows which tier matters.

The missing piece is therefore an input, not a different default. The preference belongs to the handler instance, because invoke receives a single resource object and the superclass is given arity 1 to match. Adding a second argument to invoke would break that contract, so the constructor is the natural place. A final field next to activity follows the way the class already holds its context.

Compatibility settles the shape of the constructor. LoyaltyLandingActivity observes its tier plans and builds the handler with only itself as the argument, so that form has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a new two-argument one with null as the preference. Null then means that no tier is preferred, and the new constructor takes over the super(1) call and the activity assignment.

For the choice itself, I replace the direct get(0) with a small private method that receives the plan list. Writing the loop inline would push more nesting into a branch that is already several levels deep, and the selection rule deserves a place where it can be explained once. Another option would be for the caller to reorder the plans before handing the resource over, but that would make every interested screen rebuild the loaded data merely to express a preference, and the rule would drift between screens.

Take a list whose tiers are Silver and then Gold. Today get(0) yields Silver regardless of what the screen wants. Under the new rule a handler without a preference still yields Silver, because the loop is skipped and the method ends in the same get(0). A handler created with "gold" passes over Silver, matches Gold through equalsIgnoreCase and returns that plan. With "Platinum" nothing matches and the result is Silver again.

That fallback is deliberate. A preference may refer to a tier that is no longer offered, and refusing to open anything would turn a hint into a new way to fail. Ignoring case is a similar leniency: the preferred name probably comes from a different source than the plan data, and a difference in capitals alone should not send the member to the wrong plan. I do not trim or otherwise normalise the names, since that would be guessing at formats. If two plans carry the same tier name, the earlier one wins, which keeps list order meaningful.

Null entries need care, because the existing check of redClubBuyTier against null shows that the first element may be null. The loop skips null plans, and a plan whose tier name is null cannot match, since equalsIgnoreCase returns false for a null argument. With a null first entry followed by Gold, today's code picks null and the check below prevents the dialog. With "Gold" preferred, the new code picks the second entry and gets past that check. Without a preference, or without a match, it still picks null and opens nothing, so the default case is untouched.

The existing comment already says that an earlier check guarantees a first element. The new method leans on the same guarantee for its final get(0), so I extend that comment to say so, and the method does not test for an empty list again. Two other comments would become false: the file header ties the dialog to the first entry being non-null, and the class comment says the first plan is always used. Both need to describe the preference and its fallback. The method only iterates and reads by index, so it accepts a List, which calls for one import.

A test should pin down the choice through the plan that reaches the dialog: no preference gives the first entry, a preference differing only in case gives the matching one, and an unknown tier gives the first. It should also cover a null first entry with and without a matching preference, a plan lacking a tier name, and two plans sharing one. Finally, it should construct the handler with the activity alone, so that the existing form stays protected. Whether any screen passes a preference is a separate step; this only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Resource emission it is given, holding the activity it drives; a state other than
  * the three handled returns Unit with no side effects. Success shows a dialog only when the data
- * carries a non-empty plan list whose first entry is not null.
+ * carries a non-empty plan list and the plan picked from it is not null. The pick is the first plan
+ * of the preferred tier when one was given and is on offer, and the first entry of the list
+ * otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,14 +26,24 @@
 
 // Kotlin lambda handling Resource states for LoyaltyLandingActivity.
 // Shows the wait dialog while loading, dismisses it and opens LoyaltyBuyRedClubBottomSheetDialog
-// with the first plan on success (if plans exist), and launches LoyaltyReloadAction on error.
+// with the plan of the preferred tier on success, or with the first plan if no tier is preferred or
+// the preferred one is not on offer (if plans exist), and launches LoyaltyReloadAction on error.
 public final class LoyaltyStateHandler extends Lambda implements Function1 {
     public final LoyaltyLandingActivity activity;
+    // Name of the tier the dialog should open with, or null to open with the first plan.
+    public final String preferredTier;
 
+    // Without a preferred tier the dialog opens with the first plan.
     public LoyaltyStateHandler(LoyaltyLandingActivity activity) {
+        this(activity, null);
+    }
+
+    // The preferred tier is only a hint: a name that no plan carries falls back to the first plan.
+    public LoyaltyStateHandler(LoyaltyLandingActivity activity, String preferredTier) {
         // Arity 1 matches the single Resource argument of invoke.
         super(1);
         this.activity = activity;
+        this.preferredTier = preferredTier;
     }
 
     @Override
@@ -50,9 +63,9 @@
                 RedClubBuyTier redClubBuyTier = null;
                 ArrayList<RedClubBuyTier> tierPlans;
                 // Re-reads the plans under the same null guards; the earlier check already ensures
-                // a first element exists.
+                // a first element exists, which pickPlan relies on for its fallback.
                 if (!(redClubTierPlans2 == null || (tierPlans = redClubTierPlans2.getPlans()) == null)) {
-                    redClubBuyTier = tierPlans.get(0);
+                    redClubBuyTier = pickPlan(tierPlans);
                 }
                 if (redClubBuyTier != null) {
                     LoyaltyBuyRedClubBottomSheetDialog.Companion factory = LoyaltyBuyRedClubBottomSheetDialog.Companion;
@@ -78,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the plan to open the dialog with from a non-empty list. With a preferred tier this is
+    // the first plan whose tier name equals it, ignoring case; null entries and plans without a tier
+    // name never match. Without a preferred tier, or when nothing matches, it is the first entry,
+    // which may be null.
+    private RedClubBuyTier pickPlan(List<RedClubBuyTier> tierPlans) {
+        if (preferredTier != null) {
+            for (RedClubBuyTier plan : tierPlans) {
+                if (plan != null && preferredTier.equalsIgnoreCase(plan.getTier())) {
+                    return plan;
+                }
+            }
+        }
+        return tierPlans.get(0);
+    }
 }
